Registering the property editor for ThresholdDataArrayPropertyEnum takes far more machinery than it needs. The static initializer looks up two fixed, known classes by string name, through hand-kept caches and a helper that turns a checked exception into an error. A mistyped or outdated name would only show up when the class initializes. Please simplify this so the compiler checks both classes, and keep the same registration ahead of the constants. A missing editor must still end in NoClassDefFoundError, though its message and cause may differ, and the editor class may now initialize later than it does today.

The static block has one real job: tell PropertyEditorManager that EnumEditor edits this enum. To do that it fills two local variables, each from a conditional that tests a static field for null, calls classForName with a string literal and stores the result back in the field. Both classes are fixed when the code is written, so nothing here is dynamic. The strings hide that from the compiler: if EnumEditor is renamed or moved, this class still compiles and then fails when it is first initialized.

The caching gains nothing either. A static initializer runs once per loaded class, and both fields have no initial value, so they are null when the conditionals read them. The first branch is the one taken, and the other is dead in practice. One of the lookups even asks for the very class whose initializer is running. Around these two calls sit two fields, a helper method, its Javadoc and a comment wondering whether the error is being propagated properly.

Class literals say the same thing directly. I pass ThresholdDataArrayPropertyEnum.class and EnumEditor.class to registerEditor, import EnumEditor, and drop the locals, the fields and classForName. I could keep the helper and only remove the caches, but that leaves the unchecked strings and the exception translation, which are the worse part. Using a literal for this class alone would be a half measure for the same reason. The price is a compile-time dependency on EnumEditor, which I accept because registration already needs that class at run time. It has to be accessible from this package, which is probably so for a property editor but still needs a compile to confirm.

In the normal case, take the first use of the enum with both fields null. Today the two conditionals call classForName twice, get the two Class objects, store them and register the pair. With the literals, the same two Class objects reach registerEditor without any lookup by string. Class.forName with one argument uses the defining loader of the calling class, and a literal resolves through that same loader, so the identity of the registered classes does not change.

In the failing case, suppose EnumEditor is absent at run time. Today Class.forName throws ClassNotFoundException, and the helper throws a NoClassDefFoundError that carries only the message, the dotted class name, and no cause. With the literal, the virtual machine itself raises NoClassDefFoundError when it resolves the reference; its message typically uses slashes, and the cause is normally the ClassNotFoundException. The error type is the same and initialization still fails, so only code that reads the message text or the cause would notice.

There is one subtler difference. Class.forName also initializes the class it finds, while a class literal does not. EnumEditor's static initializer, if it has one, therefore no longer has to run at this point and waits until the editor is first really used, probably when PropertyEditorManager instantiates it. I see no reason for this enum to force that early, but it is worth checking that EnumEditor has no static side effect that others count on. The registration stays in the static block above the constants, so its order relative to them holds, and the comment about textual order remains true. The header comment does need new wording, since it describes lookups by name.

The removed fields and helper are package-private, so I should search the package for stray references before relying on their absence. ThresholdDataArray uses only the constants and getValue, comparing against ALL and running from INPUT_FIELD to MAX_VALUE, and none of that is touched. A useful test touches a constant to trigger initialization, then asserts that PropertyEditorManager.findEditor for this enum class returns an EnumEditor instance. It can also pin ALL at 1 and MAX_VALUE at 10, to show that the constants come through intact.

@@ -1,26 +1,22 @@
 /*
  * Defines ten named constants, each with an integer value from 1 to 10, on the framework Enum base
  * class. The private constructor means these constants are the only instances. When the class is
- * initialized, its static block looks up this class and the EnumEditor class by name and registers
- * EnumEditor as the JavaBeans property editor for it. A lookup failure ends initialization with a
- * NoClassDefFoundError.
+ * initialized, its static block registers EnumEditor as the JavaBeans property editor for it. If
+ * EnumEditor cannot be found at run time, initialization ends with a NoClassDefFoundError.
  */
 package com.zalnono.openviz2.filter;
 
 import java.beans.PropertyEditorManager;
+import com.zalnono.openviz2.fw.editor.EnumEditor;
 
 public class ThresholdDataArrayPropertyEnum
   extends com.zalnono.openviz2.fw.util.Enum
 {
   static
   {
-    // The cache field starts out null, so this branch calls classForName and stores the result on
-    // first use.
-    Class editedClass = ThresholdDataArrayPropertyEnum.thresholdDataArrayPropertyEnumClass == null ? (thresholdDataArrayPropertyEnumClass = classForName("com.zalnono.openviz2.filter.ThresholdDataArrayPropertyEnum")) : ThresholdDataArrayPropertyEnum.thresholdDataArrayPropertyEnumClass;
-    Class editorClass = ThresholdDataArrayPropertyEnum.enumEditorClass == null ? (enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : ThresholdDataArrayPropertyEnum.enumEditorClass;
     // Static initializers run in textual order, so the editor is registered before any constant
     // below is constructed.
-    PropertyEditorManager.registerEditor(editedClass, editorClass);
+    PropertyEditorManager.registerEditor(ThresholdDataArrayPropertyEnum.class, EnumEditor.class);
   }
 
   public static final ThresholdDataArrayPropertyEnum ALL = new ThresholdDataArrayPropertyEnum("ALL", 1);
@@ -38,24 +34,4 @@
   {
     super(name, val);
   }
-
-  static Class thresholdDataArrayPropertyEnumClass;
-  static Class enumEditorClass;
-
-  /**
-   * Wraps the checked ClassNotFoundException in an unchecked Error, so the static initializer can
-   * call it without a throws clause.
-   */
-  static Class classForName(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      // Is this how to propagate this error?
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
